Calling buildScene more than once on the same EffectStageScene puts the whole effect on display again each time. The flashes and both gradients then lie over the ones already shown, and rootNode points only at the newest copy, so the scene loses track of the earlier one. A scene should stage its effect once. A repeated call should leave the displayed effect and rootNode as they are and return the scene. A call that fails before the effect is displayed must still be repeatable.

Today buildScene has no notion of having run before. Every call assembles a fresh chain, stores it in rootNode, binds it to Director.battleNotification, hands it to Director.display, calls finish and returns the scene. That is right for the first call. On the second, nothing asks whether this scene already has an effect on display, so the same sequence runs again with a new chain.

The result is worse here than it would be for a small effect. The class comment describes two gradients in one color that wrap everything, one running 0.0 to 0.5 and the other 0.5 to 0.0, plus several flashes. Two copies overlapping would probably look visibly too strong, since each brings its own gradients. The second problem is bookkeeping: rootNode is overwritten, so whatever uses that field to reach the displayed effect gets the second chain and has no path to the first.

Take one scene and two calls in a row. Under the present lines the first call displays chain A and leaves rootNode at A; the second displays chain B and leaves rootNode at B, with two display calls in total and A no longer referenced by the scene. Under the new lines the first call does the same as before, and the second returns the scene at once: one display call, rootNode still at A, and finish called once. A single call gives the same calls in the same order as now.

I want the scene to remember this itself, in a private boolean. The tempting alternative is to test rootNode for null, since the method already assigns it. I decide against that for two reasons. The field belongs to the inherited state, and whether Scene starts it as null is something I would have to check first. More importantly, rootNode is assigned before bindTo and display, so a failure in either would leave it set although nothing was shown, and a null test would then refuse the retry.

That makes the position of the flag matter. It is set after Director.display returns and before finish. If assembling, binding or displaying throws, the flag stays false and the next call starts over with a new chain. If finish throws, the effect has already been handed to the display, so a repeat must not show it a second time; the price is that the repeat does not call finish again either. I accept that, because doubling the effect is the fault being addressed.

The chain expression is long and deeply nested, and a check above it with the flag far below would be hard to follow. I therefore move the assembly into a private method that only returns the chain, leaving buildScene as a short sequence: check, assemble, store, bind, display, mark, finish. The nesting comment stays with the expression it explains, and the comment about storing the root goes with the statements it describes. The class comment also gains a sentence on the single staging, because one consequence is noticeable to callers: replaying the effect takes a new EffectStageScene, even after the first effect has ended. Whether any code replays through an existing instance still has to be checked.

A test should call buildScene twice on one scene and pin down that display receives a single chain, that rootNode is the same object after both calls, and that both calls return the scene. A second case should make display throw on the first call and succeed on the next, and expect the effect to be displayed then. A third should build two separate scenes and expect one chain from each, since the flag is per instance.

@@ -4,19 +4,44 @@
  * It is blended with a second flash at 1.8, and a third flash follows. Two gradients in one color
  * wrap the result: one runs 0.0 to 0.5 and the other 0.5 to 0.0. A closing emitter reverses the
  * opening one's 0.0 and 0.25 values, and the effect ends with a 0.6 duration and an empty group.
+ * Each scene stages its effect once. Building it again changes nothing, so a replay needs a new
+ * scene.
  */
 package app.ui;
 
 public final class EffectStageScene extends Scene {
+   // True once the effect has been handed to the display. A build that fails earlier leaves it
+   // false, so that build can be repeated.
+   private boolean effectStaged;
+
    public EffectStageScene(Unit3 context) {
       super(context);
    }
 
    @Override
    public final Scene buildScene() {
+      // A second chain would lay its flashes and gradients over the first one, and rootNode would
+      // no longer lead to the chain that was shown first.
+      if (this.effectStaged) {
+         return this;
+      }
+
+      ActorBuilder chain = this.assembleStageEffect();
+      // The root is stored before binding and display, as in the other scenes, and finish ends the
+      // build before the scene returns itself.
+      this.rootNode = chain;
+      chain.bindTo(Director.battleNotification);
+      Director.display(this.rootNode);
+      this.effectStaged = true;
+      this.finish();
+      return this;
+   }
+
+   // Assembles the whole chain without storing, binding or displaying it.
+   private ActorBuilder assembleStageEffect() {
       // Nesting order matters: each combineNodes call wraps everything built so far, so the later
       // gradient covers the earlier gradient, the blend and the flashes.
-      ActorBuilder chain = NodeUtil.combineNodes(
+      return NodeUtil.combineNodes(
             NodeUtil.combineNodes(
                   NodeBlend.blend(
                         ActorBuilder.create()
@@ -48,12 +73,5 @@
          .endGroup()
          .group()
          .endGroup();
-      // The root is stored before binding and display, as in the other scenes, and finish ends the
-      // build before the scene returns itself.
-      this.rootNode = chain;
-      chain.bindTo(Director.battleNotification);
-      Director.display(this.rootNode);
-      this.finish();
-      return this;
    }
 }
